The selection bar can only change its select-all switch in a way that looks like a user toggle: every state change, including one made from code or by the system restoring saved view state, is forwarded to the outside listener. A screen that just wants the switch to show that everything is already selected ends up running its select-all handling again. The caption can also disagree with the switch until the first change. The bar should be able to show selected-of-total and a matching switch without notifying the listener, with a correct caption from the start.

Today the bar reacts to its switch in one place: onSelectAllChanged is bound to the switch through @CheckedChange. It sets the caption to the deselect-all or select-all string depending on isChecked and then, whenever an outside listener has been set, forwards the change to it with selectAllSwitch as the button. setSwitchChecked only calls setChecked on the switch, and its comment says plainly that this reaches the outside listener as well. So the view makes no difference between a user flicking the switch and code setting it.

That is a problem for the way the bar is used. Screens set the listener, call setSwitchChecked and call both setSelectedCount overloads. The natural thing for a screen to do after the user picks the last remaining item one by one is to turn the switch on so it reads "all selected". With the present lines, setSwitchChecked(true) fires onSelectAllChanged(true), which calls the outside listener with (switch, true), and the listener probably responds the only way it knows: selecting everything again and probably refreshing the list and counts. The reverse is worse: unticking one item and setting the switch off makes the listener deselect everything.

The same path is taken by view state restoration. The switch has an id, so the framework saves its checked state, and on restore CompoundButton goes through setChecked. If the restored state differs from the inflated one, the @CheckedChange handler runs and the outside listener is told about a toggle nobody made.

The caption has a smaller gap of the same kind. It is only ever written in onSelectAllChanged. No change event fires for the switch's initial state, so until the first toggle the caption is whatever the layout happens to hold, which may not match the switch.

I want one notion in the view: a switch change that is not from the user still updates the caption but is not forwarded. I keep this as a private flag, forwardingSuppressed, checked in onSelectAllChanged next to the existing null test. Programmatic paths set it around their setChecked call and put back the previous value in a finally block, so nesting (for instance a silent update during restore) cannot accidentally switch forwarding back on early.

The alternative the code suggests is to temporarily swap the outside listener for null around setChecked. I prefer the flag: it does not touch the listener field that setOnCheckedChangeListener owns, cannot lose the listener if something throws, and leaves the caption update running as before. Changing setSwitchChecked itself to be silent is also tempting, but screens already call it and may rely on it reaching the listener; that behaviour and its comment stay exactly as they are.

The public additions are two methods. setSwitchCheckedSilently(checked) sets the switch under the flag, so the caption follows but the listener is not called. setSelection(selectedCount, totalCount) is the one-call way to reflect a selection made elsewhere: it writes the text through the existing setSelectedCount(selectedCount, totalCount), enables the switch only when totalCount is greater than zero, and silently checks it when totalCount is greater than zero and selectedCount is at least totalCount. Using at least rather than equal keeps a stale count above the total from leaving the switch off. With zero items there is nothing to select, so the switch is off and disabled instead of offering an action that does nothing.

For restoration I override dispatchRestoreInstanceState in the view group and run super under the same flag. The children, including the switch, restore inside that call, so the caption is still updated from the restored state while the outside listener stays quiet. Screens that want to react to the restored state can read it with isSwitchChecked as before.

For the caption I move the string choice into a private updateSelectAllCaption and call it from onSelectAllChanged and from an @AfterViews method, which runs once the @ViewById fields are bound. The comment about the caption showing the next action moves with it. The @AfterViews method is package-visible because the annotation processor calls it from the generated subclass.

Two examples. A screen with ten players where all ten are now selected: today it calls setSelectedCount(10, 10) and setSwitchChecked(true); the text becomes the total string filled with 10 and 10, the caption becomes generic_deselect_all, and the listener receives (switch, true) and probably selects everything again. With setSelection(10, 10) the text is the same, the switch is enabled and checked, the caption is generic_deselect_all, and the listener is not called. With setSelection(0, 0) the text is the total string with 0 and 0, the switch is disabled and unchecked, and if it had been checked the caption goes back to generic_select_all, again without the listener.

Callers notice two things. The new methods are opt-in, and setSwitchChecked, both setSelectedCount overloads, isSwitchChecked and setOnCheckedChangeListener behave as today. The one change in existing behaviour is restoration: a restored switch state no longer reaches the outside listener. The caption also shows the right text from the start rather than after the first toggle. Note that setSelection never enables the switch on its own except through the totalCount test, so a screen that disables it elsewhere should go through this method consistently.

A test should pin down that a user-style toggle still reaches the listener with the switch and the new state, that setSwitchChecked still does, that setSwitchCheckedSilently and setSelection change the switch and caption but not the listener, that setSelection with 10 of 10 checks the switch, 3 of 10 unchecks it and 0 of 0 disables it, that forwarding works again right after a silent update, and that restoring a saved checked state updates the caption without calling the listener.

@@ -6,7 +6,9 @@
 package com.ixvelor.mycoachclassic.view.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 
 import com.ixvelor.mycoachclassic.R;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -36,12 +39,35 @@
     @Nullable
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * While true, switch changes still update the caption but are not forwarded to the outside
+     * listener. Set around programmatic updates that must not look like a user toggle.
+     */
+    private boolean forwardingSuppressed = false;
+
     public SwitchSelectionBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
+    @AfterViews
+    void initSelectAllCaption() {
+        // No change event fires for the switch's initial state, so the caption is brought in line
+        // with it once the views are bound.
+        updateSelectAllCaption(this.selectAllSwitch.isChecked());
+    }
+
     @CheckedChange(R.id.switchSelectAll)
     public void onSelectAllChanged(boolean isChecked) {
+        updateSelectAllCaption(isChecked);
+
+        // Forwarded with the switch as the button, so the listener receives the same view it would
+        // get from the switch itself. Silent programmatic updates and restored state are not forwarded.
+        if(!this.forwardingSuppressed && null != this.onCheckedChangeListener){
+            this.onCheckedChangeListener.onCheckedChanged(selectAllSwitch, isChecked);
+        }
+    }
+
+    private void updateSelectAllCaption(boolean isChecked) {
         // The caption shows the next action: when checked it offers deselect all, and when
         // unchecked it offers select all.
         this.selectAllTextView.setText(
@@ -49,12 +75,6 @@
                         ? R.string.generic_deselect_all
                         : R.string.generic_select_all
         );
-
-        // Forwarded with the switch as the button, so the listener receives the same view it would
-        // get from the switch itself.
-        if(null != this.onCheckedChangeListener){
-            this.onCheckedChangeListener.onCheckedChanged(selectAllSwitch, isChecked);
-        }
     }
 
     public void setSelectedCount(int selectedCount) {
@@ -87,6 +107,17 @@
         );
     }
 
+    /**
+     * Shows selected-of-total and brings the switch in line with it without notifying the outside
+     * listener: checked only when every item is selected, and disabled while there is nothing to
+     * select.
+     */
+    public void setSelection(int selectedCount, int totalCount) {
+        setSelectedCount(selectedCount, totalCount);
+        this.selectAllSwitch.setEnabled(totalCount > 0);
+        setSwitchCheckedSilently(totalCount > 0 && selectedCount >= totalCount);
+    }
+
     public boolean isSwitchChecked() {
         return this.selectAllSwitch.isChecked();
     }
@@ -102,4 +133,31 @@
     public void setSwitchChecked(boolean checked) {
         this.selectAllSwitch.setChecked(checked);
     }
+
+    /**
+     * Like setSwitchChecked, the caption follows the new state, but the outside listener is not
+     * called. Use it to reflect a selection made elsewhere without triggering select all.
+     */
+    public void setSwitchCheckedSilently(boolean checked) {
+        boolean previous = this.forwardingSuppressed;
+        this.forwardingSuppressed = true;
+        try {
+            this.selectAllSwitch.setChecked(checked);
+        } finally {
+            this.forwardingSuppressed = previous;
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring the switch's saved state goes through setChecked and would otherwise reach the
+        // outside listener as if the user had toggled it.
+        boolean previous = this.forwardingSuppressed;
+        this.forwardingSuppressed = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            this.forwardingSuppressed = previous;
+        }
+    }
 }
